The wrapper reports each repeat of the wrapped animation, but nothing records how many repeats have passed in the current run. `getRepeatCount()` only returns the configured count. Anyone who needs to know which pass is playing, such as a repeat subscriber or code polling between frames, must keep a separate counter and reset it on every start. The wrapper should report the current pass itself, reset at each start.

The source constructor installs one bridging listener on the wrapped animation. Each of its callbacks dispatches the matching signal and then forwards to the stored `_listener`. Repeat callbacks therefore reach subscribers, but the wrapper keeps no state about them. `getRepeatCount()` forwards to the wrapped animation and returns the configured value, so it stays the same on every pass. It is also -1 for an infinite animation. A caller that wants to react differently on, say, the third pass must count repeat signals itself. It also has to remember to zero that count when the animation starts again, because the wrapped animation can be reset and replayed.

The wrapper already sits on the only listener slot of the wrapped animation, so it is the natural place for this counter. I will add a private int that the bridging listener sets to 0 in `onAnimationStart` and increments in `onAnimationRepeat`, plus a public getter, `getCurrentRepeat()`, next to `getAnimation()`. I considered exposing the counter through a new signal or passing it in the dispatch. The signals are typed on the platform animation, though, and changing their payload would break existing subscribers that pass `_inAnimation.getAnimation()` into their handlers. A plain getter leaves every current signal and listener untouched.

Ordering matters. I update the counter before the signal dispatch and before the stored listener is called. That way a repeat subscriber that queries the wrapper sees the pass that is just beginning, and a start subscriber sees 0. End leaves the value alone, so after the last pass the getter still shows how many repeats ran.

Edge cases. A wrapper built from a null source, or through either logging constructor, never gets a bridging listener, so the getter stays at 0. That is honest and does not touch the null `_animation`. `reset()` forwards to the wrapped animation without firing a callback, and `cancel()` fires at most the end callback, which leaves the count alone, so the count survives them until the next start callback zeroes it. I will say that in the getter's comment rather than override `reset()`, which keeps the counter driven purely by observed callbacks. The counter is only touched from platform animation callbacks, which run on the UI thread, so I need no synchronization.

Example: for a wrapped animation with `setRepeatCount(2)` and RESTART mode, `getRepeatCount()` returns 2 throughout, both today and afterwards. With the change, `getCurrentRepeat()` returns 0 after the start callback, 1 and then 2 after the two repeat callbacks, and still 2 after the end callback. With `setRepeatCount(INFINITE)`, today the only number available is -1. Afterwards the getter keeps climbing with each repeat. A test should drive the bridging listener through start, two repeats and end, checking the value seen inside a repeat subscriber each time. It should then fire start again and confirm the count returns to 0. It should also check that a null-source wrapper reports 0.

@@ -64,6 +64,8 @@
                 public void onAnimationStart(android.view.animation.Animation animation) {
                     // Signal first, then the optional listener; repeat and end keep the same
                     // order.
+                    // A new run begins, so the pass counter restarts before anyone is notified.
+                    _currentRepeat = 0;
                     onAnimationStart.dispatch(animation);
                     if (_listener != null) {
                         _listener.onAnimationStart(animation);
@@ -72,6 +74,8 @@
 
                 @Override
                 public void onAnimationRepeat(android.view.animation.Animation animation) {
+                    // Counted before dispatch so subscribers already see the pass that begins now.
+                    _currentRepeat++;
                     onAnimationRepeat.dispatch(animation);
                     if (_listener != null) {
                         _listener.onAnimationRepeat(animation);
@@ -95,6 +99,21 @@
     }
 
     /**
+     * Number of repeat callbacks observed since the last start callback; only the bridging
+     * listener writes it.
+     */
+    private int _currentRepeat;
+
+    /**
+     * Returns which pass of the wrapped animation is playing: 0 during the first run, then one
+     * more for each repeat. The value stays after the end callback and after reset or cancel,
+     * and only returns to 0 on the next start callback. Always 0 when nothing is wrapped.
+     */
+    public int getCurrentRepeat() {
+        return _currentRepeat;
+    }
+
+    /**
      * From here on each override forwards to the wrapped animation; the wrapper's own inherited
      * fields are never written by these methods.
      */
